Leaving the first step of a travel-companion post throws away everything typed. Both the back button in the header and the system back key close the screen at once, so a half-written destination, date range and trip description are lost. The screen already has a "是否保存约伴草稿?" dialog with 删除 and 保存 buttons, but nothing reaches it and neither button does anything. Leaving with unsaved input should ask about the draft. 保存 should keep the inputs for the same user to find on the next visit, and 删除 should discard them. The located city must not overwrite a start place the user typed or got back from a draft.

Today the header back handler in onClick calls finish() directly. The system back key falls through to the default behaviour, which also closes the screen. Whatever sits in et_from, et_to, tv_date and et_intro is gone after that. The only route to delete(), which shows the draft dialog, is header_del_layout, and initView hides that view with View.GONE, so the dialog is never shown. Even if it were, both the "leftBtn" and "rightBtn" cases do nothing but dismiss it. The draft prompt is half built and has no effect, and that is the gap I want to close.

The wanted behaviour is simple. When the user leaves with something entered, the dialog decides. 删除 discards any stored draft and closes the screen. 保存 stores the current inputs and closes the screen. On the next visit, onCreate puts a stored draft back into the four fields. The dialog text and button labels already say this, so I keep them as they are and only give the buttons their meaning. Reusing delete() is better than adding a second dialog, because the wording already fits leaving with a draft.

For storage I use a separate SharedPreferences file, named through a private constant next to mUserId, instead of adding keys to "loginMessage". The login preferences probably belong to other screens, and I do not want to change what they hold. The draft keeps the trimmed text of the four fields under "from", "to", "date" and "intro". It also keeps the "UserId" it was written for. restoreDraft returns early when no draft exists or when the stored id differs from mUserId, so one account never gets another account's half-written post. mUserId is read with a default of "", so it is never null and equals() is safe. A draft from another user is left untouched by restoreDraft rather than wiped, but it is cleared or overwritten as soon as this account leaves the screen or receives the finish broadcast.

The date is stored as the exact text of tv_date. That matters because the next-step handler parses that text again. It reads the day count between "(" and "天", and the start date before "(" split on "——". If I stored dateIn and dateOut separately, I would have to rebuild the " (N天)" suffix a second time and keep it in step with onActivityResult. Putting the same string back keeps a restored range identical to a freshly chosen one. For example, a saved "2030-12-30——2031-01-02 (4天)" comes back as exactly that text. Next step then still gives period 4 and startDate "2030-12-30".

Deciding when to prompt needs care because of the location lookup. setLocationOption in onStart fills et_from with the located city as soon as a fix arrives. If the check counted the start place, almost every back press would show the dialog even when the user typed nothing. So hasInput only looks at et_to, tv_date and et_intro, each trimmed with TextUtils.isEmpty, which is the same emptiness test the next-step checks use. A typed start place is still saved with the rest when the dialog does appear; it just does not trigger the dialog on its own.

When there is nothing worth keeping, both back paths clear any stored draft and then close. Without that, a user could restore a draft, empty every field, leave, and still get the old draft back next time. The header path calls finish() as before. The new onBackPressed override calls super.onBackPressed() in that branch, so the system key behaves as it does today whenever there is no input. With input, both paths call delete() and leave the closing to the dialog buttons.

In delete(), "leftBtn" now dismisses the dialog, calls clearDraft() and then finish(). "rightBtn" dismisses, calls saveDraft() and then finish(). Any other tag still leaves the dialog open, and the comment there has to say that the buttons now also close the screen. delete() can still be called from the header_del_layout case, which stays hidden, so that path gains the same meaning without any change to the view.

The draft must also go away once the post has really been sent. The screen already finishes on the "exit.release.activity" broadcast. That broadcast is probably sent by the later step once publishing succeeds, so finishReceiver now calls clearDraft() before finish(), and its doc comment says so. I deliberately do not clear the draft when the next-step button opens Pub2Activity. The user may come back from the second step and leave, and then the prompt should still protect what was typed.

The location listener is the other part of the problem. The comment in onStart admits that each return to the screen can overwrite a typed start place with the located city. With drafts that gets worse: restoreDraft runs in onCreate, onStart follows and starts the lookup, and the fix would replace the restored start place a moment later. So the listener now writes the city only when et_from is empty after trimming. It still calls revertLocationClient() and returns in that branch either way, so the client stops after the first usable fix as before. The failure branch is untouched: it only sets the hint, so typed text already survived there. The comments in onStart and in the listener change to describe the new rule.

Two examples. A user has et_from filled by location with "杭州", types "成都" into et_to, picks 10 to 12 January, and taps the header back. Today the screen closes and all of it is lost. With the new lines hasInput is true, the dialog appears, 保存 writes "杭州", "成都", the date text ending in " (3天)" and an empty intro, and the screen closes. On the next visit onCreate puts those back. When the location fix arrives and reports "杭州市", et_from is not empty, so it keeps "杭州" instead of being set again. If the user had cleared et_from before saving, the fix would fill in "杭州" after replaceAll strips 市, exactly as it does today.

The existing test builds the screen with Robolectric and then feeds onActivityResult with "2030-12-30" and "2031-01-02". With empty preferences restoreDraft finds no "UserId" key and returns, so the fields start empty, and tv_date afterwards still reads the same "——" and " (4天)" text as today. Nothing in the result handler or the next-step parsing changes. The map sent to Pub2Activity keeps the same keys and values, so the step that probably sends the post to the server sees no difference.

A test for the new behaviour should pin down a few things. 保存 followed by a rebuilt screen restores all four fields, with tv_date exactly equal to what was saved. A draft written under a different "UserId" is not restored. 删除, and the broadcast with action "exit.release.activity", both leave no draft behind. A back press with only the start place filled closes the screen without showing the dialog. Finally, a location result with a city leaves a non-empty et_from unchanged but fills an empty one.

saveDraft and clearDraft use apply() instead of commit(), because the screen closes right away and there is no reason to block on disk. SharedPreferences makes an applied write visible to the next read in the same process, so reopening the screen at once still sees the draft.

@@ -60,6 +60,12 @@
      */
     private String mUserId;
 
+    /**
+     * Preferences file that keeps an unsent first step, together with the id of the user it
+     * belongs to.
+     */
+    private static final String DRAFT_PREFS = "pubDraft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("loginMessage", MODE_PRIVATE);
         mUserId = sharedPreferences.getString("UserId", "");
         initView();
+        restoreDraft();
 
     }
 
@@ -106,8 +113,15 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            // With something entered the draft dialog decides; otherwise any old draft is dropped
+            // and the screen closes as before.
             case R.id.header_back_layout:
-                finish();
+                if (hasInput()) {
+                    delete();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.header_del_layout:
                 delete();
@@ -238,13 +252,18 @@
         DialogUtils.showTvDialog(this, "提示", "是否保存约伴草稿?", "删除", "保存", new DialogUtils.TvOnClickListener() {
             @Override
             public void btnOnClick(String tag, Dialog dialog) {
-                // Either tag dismisses the dialog; any other tag leaves it open.
+                // Either tag dismisses the dialog and closes the screen: 删除 discards any stored
+                // draft and 保存 stores the current inputs. Any other tag leaves it open.
                 switch (tag){
                     case "leftBtn":
                         dialog.dismiss();
+                        clearDraft();
+                        finish();
                         break;
                     case "rightBtn":
                         dialog.dismiss();
+                        saveDraft();
+                        finish();
                         break;
                 }
 
@@ -252,13 +271,67 @@
         });
     }
 
-    /**
-     * Finishes this screen when a broadcast matching the filter registered in onResume arrives, so
-     * another screen can close it by sending "exit.release.activity".
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            delete();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the destination, the date range or the description holds text after trimming. The
+     * start place is left out because the location lookup usually fills it on its own.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_to.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_date.getText().toString().trim())
+                || !TextUtils.isEmpty(et_intro.getText().toString().trim());
+    }
+
+    /**
+     * Stores the four inputs for mUserId. The date is kept as the text of tv_date, so a restored
+     * range has the form that btn_nextstep parses.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("UserId", mUserId)
+                .putString("from", et_from.getText().toString().trim())
+                .putString("to", et_to.getText().toString().trim())
+                .putString("date", tv_date.getText().toString().trim())
+                .putString("intro", et_intro.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the four fields, but only when it was saved by the same user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("UserId") || !mUserId.equals(draft.getString("UserId", ""))) {
+            return;
+        }
+        et_from.setText(draft.getString("from", ""));
+        et_to.setText(draft.getString("to", ""));
+        tv_date.setText(draft.getString("date", ""));
+        et_intro.setText(draft.getString("intro", ""));
+    }
+
+    /**
+     * Drops any stored draft and finishes this screen when a broadcast matching the filter
+     * registered in onResume arrives, so another screen can close it by sending
+     * "exit.release.activity".
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearDraft();
             finish();
         }
     };
@@ -266,8 +339,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh LocationService is made on each start, so each return to the screen can
-        // overwrite a typed start place with the located city.
+        // A fresh LocationService is made on each start; the listener only fills the start place
+        // while it is empty, so a typed or restored one is kept.
         setLocationOption();
     }
 
@@ -302,11 +375,13 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError){
                 String city = location.getCity();
                 if (city != null){
-                    // replaceAll removes every occurrence of 市, 自治州 and 地区 from the name, not only
-                    // a trailing one.
-                    et_from.setText(city.replaceAll("市","").replaceAll("自治州","").replaceAll("地区",""));
-                    // Stopping after the first usable fix means the start place is filled once per
-                    // start of the screen.
+                    // Only an empty start place is filled. replaceAll removes every occurrence of
+                    // 市, 自治州 and 地区 from the name, not only a trailing one.
+                    if (TextUtils.isEmpty(et_from.getText().toString().trim())) {
+                        et_from.setText(city.replaceAll("市","").replaceAll("自治州","").replaceAll("地区",""));
+                    }
+                    // Stopping after the first usable fix means the start place is looked up once
+                    // per start of the screen.
                     revertLocationClient();
                     return;
                 }
